The tag style promises that its four children (Free, Paid, Web, Confirm) are all parented to it, but that only holds for the children it creates itself. The children are public fields, so an app that puts its own style into one of them, for example to recolour the paid tag, ends up with a child that is not linked to the tag style. That child does not inherit what it leaves unset. After the tag style goes through a Parcel, the same child comes back linked, so one configuration can render differently in different places. Any child that is looked up or written out should be linked to its tag style.

The class holds one child style per tag type in four public fields. Both constructors set each child's parent to the tag style right after creating it. The default constructor does this before filling in the tag colour from TagColors and the text size of 12. The Parcel constructor does it after reading each child from the stream in the fixed order Free, Paid, Web, Confirm. After construction, nothing in the class touches the parent link again. getTagStyle only selects a field by tag type, and writeToParcel writes the fields as they are.

Because the fields are public, callers can replace a child after construction, and the tests already build tag styles directly. Say an app does tag.Paid = new TnkStyle() and sets only textColor on it. Today getTagStyle(1) returns that object with whatever parent a fresh TnkStyle has, not the tag style. Values the app did not set are then probably not inherited from the tag style the way they are for the built-in children. Now send the same tag style through a Parcel. The Parcel constructor reads Paid back and sets Paid.parent = this, so on the receiving side the child is linked and inherits. The object and its parcelled copy disagree only in that link. That breaks the class's own contract that every child is parented to it.

The fix I want is one rule for linking a child, applied wherever the class hands a child out or writes it. I'll add a small private method, adopt, that sets the child's parent to this and returns the child. The constructors use it in place of the separate parent assignments. getTagStyle returns adopt(tag) instead of tag. writeToParcel calls adopt on each field before writing it. The constructors behave exactly as before, because adopt only does the assignment they already make. Sending them through it keeps the linking rule in one place, so the two entry points cannot drift apart again.

Another option is to make the fields private and add setters that link the child. That would break every caller that assigns or reads Free, Paid, Web or Confirm directly, and those names are public API, so they stay. A second option is to relink only in writeToParcel. That would leave getTagStyle, which is the natural lookup for rendering, handing out an unlinked child in the same process. Relinking in getTagStyle is the important part. Relinking before writing means the sending object ends up linked the same way as the one the receiver builds. It also matters if TnkStyle's own writing probably resolves inherited values, which still has to be checked.

Taking over the child unconditionally, even when it already has a different parent, is deliberate. The Parcel constructor already does exactly that, and the class comment says all children are parented to this. If one style object is shared between two tag styles, the last one to look it up or write it becomes its parent. That is no worse than the parcelled form, where each side gets its own copy anyway.

There are two edge cases. The first is a null field. getTagStyle returns null today for a type outside 0..3 and also for a field set to null. adopt must pass null through untouched so that both cases still return null rather than throwing. writeToParcel with a null child throws today from Free.writeToParcel, and adopt(Free).writeToParcel throws at the same point, so that behaviour stays as it is. The second is a child set to the tag style itself. Linking it would make it its own parent, a cycle that any inheritance lookup could loop on. adopt skips the case where the child is this.

Out-of-range tag types keep returning null. The javadoc already tells callers to null-check, and it stays accurate. I'll add a sentence there saying that the returned child is linked first. I'll also add one to the class comment so that the stated contract covers replaced children.

Some values as examples. With a default-constructed tag style, getTagStyle(0) returns Free whose parent is the tag style, before and after the change, and getTagStyle(7) returns null in both. With Paid replaced by a bare new TnkStyle(), getTagStyle(1) today returns a child whose parent is not the tag style. After the change it returns the same object with parent equal to the tag style. The parcelled copy's Paid also has its parent equal to the new tag style, so the two sides agree.

The wire format does not change. The base fields are written first, then the four children in the same order with flags 0, and the Parcel constructor reads them back in that order. Existing parcels and the creators that build styles from them are unaffected, and nothing about the default colours or the text size of 12 moves.

A test should replace Paid on a fresh tag style and assert that getTagStyle(1) returns the same object with parent equal to the tag style. It should also check that getTagStyle returns null for -1 and 4 and for a field set to null without throwing, and that assigning the tag style to one of its own fields and looking it up does not make it its own parent. Where Parcel is available, a round trip should show both sides linked.

@@ -2,7 +2,9 @@
  * Tag styles with one child for each tag type, all parented to this. The default text colours come
  * from TnkStyle.TagColors.getTagColor with type numbers 0 to 3, and each child gets text size 12.
  * The Parcel form is the base fields and then Free, Paid, Web and Confirm, read back in that
- * order.
+ * order. A child put into one of the public fields from outside is linked to this tag style as
+ * well when it is looked up with getTagStyle or written to a Parcel, just as reading a Parcel
+ * links it.
  */
 package com.tnkfactory.ad;
 
@@ -17,25 +19,21 @@
     public TnkStyle$TagStyle() {
         super();
         
-        Free = new TnkStyle();
-        Free.parent = this;
+        Free = adopt(new TnkStyle());
         // TagColors must already be set when this runs. In TnkStyle it is declared before the
         // static AdWall style, so it exists before any tag style is built.
         Free.textColor = TagColors.getTagColor(0);
         Free.textSize = 12;
         
-        Paid = new TnkStyle();
-        Paid.parent = this;
+        Paid = adopt(new TnkStyle());
         Paid.textColor = TagColors.getTagColor(1);
         Paid.textSize = 12;
         
-        Web = new TnkStyle();
-        Web.parent = this;
+        Web = adopt(new TnkStyle());
         Web.textColor = TagColors.getTagColor(2);
         Web.textSize = 12;
         
-        Confirm = new TnkStyle();
-        Confirm.parent = this;
+        Confirm = adopt(new TnkStyle());
         Confirm.textColor = TagColors.getTagColor(3);
         Confirm.textSize = 12;
     }
@@ -43,22 +41,19 @@
     public TnkStyle$TagStyle(Parcel source) {
         super(source);
         
-        Free = new TnkStyle(source);
-        Free.parent = this;
+        Free = adopt(new TnkStyle(source));
         
-        Paid = new TnkStyle(source);
-        Paid.parent = this;
+        Paid = adopt(new TnkStyle(source));
         
-        Web = new TnkStyle(source);
-        Web.parent = this;
+        Web = adopt(new TnkStyle(source));
         
-        Confirm = new TnkStyle(source);
-        Confirm.parent = this;
+        Confirm = adopt(new TnkStyle(source));
     }
     
     /**
      * Returns null for a type outside 0..3. TnkLayout$TagStyle.getTagColor falls back to black
-     * instead, so callers of this method need a null check.
+     * instead, so callers of this method need a null check. A child that is returned is linked to
+     * this tag style first, so a style put into one of the public fields inherits from it too.
      */
     public final TnkStyle getTagStyle(int tagType) {
         TnkStyle tag = null;
@@ -78,16 +73,27 @@
             default:
                 break;
         }
-        return tag;
+        return adopt(tag);
+    }
+    
+    /**
+     * Makes this tag style the parent of the given child and returns the child. Null is passed
+     * through unchanged, and this tag style is never made its own parent.
+     */
+    private TnkStyle adopt(TnkStyle child) {
+        if (child != null && child != this) {
+            child.parent = this;
+        }
+        return child;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, 0);
         
-        Free.writeToParcel(dest, 0);
-        Paid.writeToParcel(dest, 0);
-        Web.writeToParcel(dest, 0);
-        Confirm.writeToParcel(dest, 0);
+        adopt(Free).writeToParcel(dest, 0);
+        adopt(Paid).writeToParcel(dest, 0);
+        adopt(Web).writeToParcel(dest, 0);
+        adopt(Confirm).writeToParcel(dest, 0);
     }
 }
